Selection is remembered by row position, but the adapter can only append items or replace them in place. Removing, inserting or reordering rows means touching the item list directly, and then the remembered selection and the bound-holder map still point at the old positions. The wrong rows end up highlighted, and the selection can outlive the item it belonged to. I want the adapter to insert, remove, move and clear items itself. The selection and holder bookkeeping should follow the affected items, and RecyclerView should be told about each change so the list animates correctly.

The adapter keeps three parallel pieces of state. The items are in an ArrayList. The selection is a list of Integer positions in selectedPositions. The holders map is keyed by adapter position and points at whichever holder was last bound there. All three agree only as long as an item's position never changes.

Today that holds because there are only two ways to change the items. addItem appends at the end, and setItem replaces an element in place, so neither moves an existing item. Any caller that wants to drop a row, insert one in the middle or reorder has to reach into the protected items list. When it does, selectedPositions and holders are left untouched.

The result is easy to work out. Suppose items are a, b, c, d, e, f and positions 2 and 5 are selected. A subclass removes index 0 from items and calls notifyItemRemoved. selectedPositions still holds 2 and 5. The item that was selected at 2 now sits at 1, and position 2 is the old 3, which now shows as selected on its next bind. Position 5 is now past the end of the list.

The holders map goes stale the same way, and this does more damage. RecyclerView does not rebind a holder just because its adapter position shifted; it offsets it. A later toggleSelection(1) would look up holders.get(1) and call setSelected on the holder still filed under that key, which now displays a different item. So the view that changes colour is not the one the user tapped.

I want the adapter to own these structural changes. It gets one method each for inserting at a position, removing at a position, moving from one position to another, and clearing everything. Each one updates items, moves the affected selection and holder entries, and then sends the matching notifyItem call. Because the adapter already decides how selection maps to holders, it is the only place that can keep the two consistent.

The core of this is one private routine that moves every selection entry and holder key at or above a threshold by a signed delta. Insertion calls it with the inserted position and +1. Removal first drops the removed position from selectedPositions and its key from holders, then calls it from position + 1 with -1. Dropping the key first matters: the entry at position + 1 moves down onto position, and it must not collide with a stale entry for the row that is gone. For holders, the routine builds a new HashMap instead of rewriting keys in place, which rules out any chance of overwriting a key that has not been processed yet. For selectedPositions it rewrites the values by index, so the selection order that getSelectedPositions returns is kept.

With the same example, removing position 0 through the adapter turns the selection [2, 5] into [1, 4], so both selected items stay selected. Inserting at position 3 with the selection [2, 5] gives [2, 6]: 2 is below the insertion point and stays, 5 moves up.

A move is a removal followed by an insertion, and I treat it that way. Note where the moved entry sits in selectedPositions and take it out, along with its holder entry. Shift from fromPosition + 1 by -1, then shift from toPosition by +1. Finally put the moved item's selection back at its old index in the list, now pointing at toPosition, and file its holder under toPosition. This matches what ArrayList does with remove followed by add(toPosition, …), and it matches what notifyItemMoved(from, to) tells RecyclerView. For items a, b, c, d, e with b and d selected, stored as [1, 3], moving 1 to 4 gives a, c, d, e, b. The selection becomes [4, 2]: b is now at 4 and d at 2, and b keeps its place as the first entry.

I take the moved selection entry out with remove by index, not by value, so it can go back at the same index. The existing deselectItem uses Integer.valueOf deliberately, and a careless remove(int) here would mean something else entirely. So the index-based call has to stay explicit. The removal path, on the other hand, removes by value, exactly as deselectItem does.

Clearing empties the items list and reuses deselectAll, which already empties selectedPositions and unmarks bound holders. Clearing then drops every holder entry, because no holder stands for any position any more, and reports the whole old range as removed. When the list was already empty no notification is sent.

I considered making addItem and setItem notify as well. Some subclass probably fills its list through addItem and reads getItemCount right after, before the adapter is attached. The existing comment also tells callers that they notify themselves. Changing that would change what current callers get, so both methods keep their behaviour. I only extend the comments to point at the new methods. The class header and the comment on holders both describe the bookkeeping as tied to binds alone, so they need updating to say that structural changes made through the adapter move the entries too.

There are edge cases to settle. Insert accepts positions from 0 to the current size inclusive, since inserting at size is an append, and it returns false for anything else. Remove and move accept 0 to size - 1. Remove returns null outside that range, the same as getItem and setItem do. A move onto the same position succeeds without touching anything or notifying. Single-selection and maxSelection stay valid without any extra work. Shifting never changes the number of selected entries, and removal can only lower it, so a later toggleSelection still sees a correct count. The removed row's holder is left as it is and not unmarked, because it is animating out and will be rebound before it is reused.

To pin this down, a test should select [2, 5], remove 0 and expect [1, 4]. It should insert at 3 with [2, 5] and expect [2, 6]. It should move 1 to 4 with [1, 3] and expect [4, 2]. It should remove a selected position and check that the position is gone from the selection while the others shift. For holders, a test should bind fake holders at known positions, remove one, and check that holders.get on the shifted position returns the holder that displays the shifted item. Another test should check that clearing leaves getItemCount at 0, the selection empty and the holder map empty.

@@ -4,7 +4,9 @@
  * selectedPositions and holders are tracked per position in holders. onBindViewHolder reapplies
  * the stored state, so recycled holders show the right selection. toggleSelection enforces
  * single-selection mode and the maxSelection limit, and changing either mode clears the selection.
- * Item changes made through addItem or setItem do not notify the adapter.
+ * Item changes made through addItem or setItem do not notify the adapter. insertItem, removeItem,
+ * moveItem and clearItems do notify it, and they move the stored selection and holder entries
+ * along with the items, so a selection stays on the item it was made on.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SelectableAdapter<Holder extends SelectableAdapter.ItemHolder, Item extends SelectableAdapter.AdapterItem> extends RecyclerView.Adapter<Holder> {
 
@@ -68,7 +71,8 @@
     protected ArrayList<Integer> selectedPositions = null;
     /**
      * Keyed by adapter position and overwritten on each bind; a rebound holder's old entry is
-     * dropped, so an entry only points to the holder last bound at that position.
+     * dropped, so an entry only points to the holder last bound at that position. Inserting,
+     * removing or moving items through this adapter re-keys the entries of the shifted rows.
      */
     protected HashMap<Integer, Holder> holders = null;
 
@@ -122,6 +126,32 @@
         catch(Exception ex) { }
     }
 
+
+    /**
+     * Moves every selected position and holder key at or above fromPosition by delta, so both keep
+     * pointing at the same items after rows are inserted or removed before them. Entries for a
+     * removed row must be dropped before calling this, or a shifted entry would land on them.
+     */
+    private void shiftPositions(int fromPosition, int delta) {
+        if(this.selectedPositions == null) this.selectedPositions = new ArrayList<>();
+        if(this.holders == null) this.holders = new HashMap<>();
+
+        // rewrite by index so the selection order stays as it was
+        for(int i = 0; i < this.selectedPositions.size(); i++) {
+            int selected = this.selectedPositions.get(i);
+            if(selected >= fromPosition) {
+                this.selectedPositions.set(i, selected + delta);
+            }
+        }
+
+        // build a new map, re-keying in place could overwrite entries not yet moved
+        HashMap<Integer, Holder> shifted = new HashMap<>();
+        for(Map.Entry<Integer, Holder> entry : this.holders.entrySet()) {
+            int holderPosition = entry.getKey();
+            shifted.put(holderPosition >= fromPosition ? holderPosition + delta : holderPosition, entry.getValue());
+        }
+        this.holders = shifted;
+    }
 
     public AdapterItem getItem(int position) {
         if(this.items == null) this.items = new ArrayList<>();
@@ -177,6 +207,80 @@
         }
     }
 
+    /**
+     * Inserts item at position, moves the selection of the rows from there on down by one and
+     * notifies the adapter. Returns false for a position outside 0..getItemCount().
+     */
+    public boolean insertItem(int position, AdapterItem item) {
+        if(this.items == null) this.items = new ArrayList<>();
+        if(position < 0 || position > this.items.size()) return false;
+        try {
+            this.items.add(position, item);
+        }
+        catch(Exception ex) {
+            return false;
+        }
+        this.shiftPositions(position, 1);
+        this.notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position together with its selection, moves the selection of the rows
+     * below it up by one and notifies the adapter. Returns the removed item, or null for an
+     * out-of-range position.
+     */
+    public AdapterItem removeItem(int position) {
+        if(this.items == null) this.items = new ArrayList<>();
+        if(position < 0 || position >= this.items.size()) return null;
+        AdapterItem removed;
+        try {
+            removed = this.items.remove(position);
+        }
+        catch(Exception ex) {
+            return null;
+        }
+        if(this.selectedPositions == null) this.selectedPositions = new ArrayList<>();
+        if(this.holders == null) this.holders = new HashMap<>();
+        this.selectedPositions.remove(Integer.valueOf(position));
+        this.holders.remove(position);
+        this.shiftPositions(position + 1, -1);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, carrying its selection and holder with it and
+     * shifting the rows in between, then notifies the adapter. Returns false for out-of-range
+     * positions.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if(this.items == null) this.items = new ArrayList<>();
+        if(fromPosition < 0 || fromPosition >= this.items.size() || toPosition < 0 || toPosition >= this.items.size()) return false;
+        if(fromPosition == toPosition) return true;
+        try {
+            this.items.add(toPosition, this.items.remove(fromPosition));
+        }
+        catch(Exception ex) {
+            return false;
+        }
+        if(this.selectedPositions == null) this.selectedPositions = new ArrayList<>();
+        if(this.holders == null) this.holders = new HashMap<>();
+
+        // remove by index so the moved selection can go back at the same place in the order
+        int selectedIndex = this.selectedPositions.indexOf(fromPosition);
+        if(selectedIndex >= 0) this.selectedPositions.remove(selectedIndex);
+        Holder movedHolder = this.holders.remove(fromPosition);
+
+        this.shiftPositions(fromPosition + 1, -1);
+        this.shiftPositions(toPosition, 1);
+
+        if(selectedIndex >= 0) this.selectedPositions.add(selectedIndex, toPosition);
+        if(movedHolder != null) this.holders.put(toPosition, movedHolder);
+        this.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setSelectable(boolean selectable) {
         if(this.selectable != selectable) {
             this.selectable = selectable;
@@ -217,6 +321,7 @@
 
     /**
      * Only appends to the list; callers must notify the adapter for the new row to show.
+     * insertItem adds at a given position and notifies the adapter itself.
      */
     public boolean addItem(AdapterItem item) {
         if(this.items == null) this.items = new ArrayList<>();
@@ -227,4 +332,16 @@
             return false;
         }
     }
+
+    /**
+     * Removes every item, drops the selection and the holder entries and notifies the adapter.
+     */
+    public void clearItems() {
+        if(this.items == null) this.items = new ArrayList<>();
+        int count = this.items.size();
+        this.items.clear();
+        this.deselectAll();
+        this.holders.clear();
+        if(count > 0) this.notifyItemRangeRemoved(0, count);
+    }
 }
